When an album image cannot be loaded, the view passed to `AlbumImageLoader.display` never changes. It keeps whatever it was showing, so a failed picture looks the same as one that is still loading, and callers without a listener get no sign of it.

Let a caller optionally choose a drawable or colour resource for the view to show when its load fails. A view that has since been reused for another image must not be overwritten by an old failure. The listener must still hear of every failure, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The gap is in the callback that `ImageLoadTask` gives to the request. When the loader hands back a null bitmap, the callback calls `notifyFailed(request.listener)` and does nothing else. `notifyFailed` only knows about the listener: on the main thread it calls `onFailed`, and on any other thread it posts an `ImageFailTask` for the same purpose. Neither the request's view nor anything the caller would like to see there takes part in the failure.

For the user this means that a failed picture and a slow picture look alike. If the view was showing a placeholder, the placeholder stays. If the caller passed `holder` as false, whatever the view showed before probably stays, which in a recycled row can be the picture of another item.

A caller could handle this today through the listener, but that moves a hard part of the work to every screen. The listener would have to find out whether the view still belongs to the failed request, and that knowledge lives here, in the view tag. Some callers probably have no listener at all: the commit adapter passes null as the last argument of its `AlbumImageRequest`, which is probably the listener. The loader already decides whether a bitmap may go on a view, so it should make the same decision for a failure image.

I therefore give `display` a third, optional parameter, `failedImage`, and pass it on to `ImageLoadTask`. I considered putting the value on `AlbumImageRequest` instead. That class is built with a long positional argument list, so another constructor argument is awkward, and its hash is what marks the view, so I prefer not to touch it for a purely visual option. The existing `holder` option is already a parameter of `display`, and the new one fits beside it.

Compatibility needs some care because there are Java callers. They call `AlbumImageLoader.INSTANCE.display(request, true)`, and Java does not see Kotlin default values. With only a third defaulted parameter, the two-argument method would no longer exist for them. `@JvmOverloads` generates the shorter signatures, so the two-argument call still resolves, and the Kotlin calls that pass only the request resolve through the defaults as they do now. `ImageLoadTask` is internal and could be constructed elsewhere in the module, so its new constructor parameter also has a default.

I make the option a nullable `Int` with null as the default, rather than reserving a special number. Null then clearly means that no failure image was chosen, and no resource value gets a second meaning inside the loader. In that case the new `displayFailure` calls `notifyFailed(request.listener)` and returns, which is exactly what the callback does today for a null bitmap.

The ownership rule is currently written inline in `displayBitmap` as nested conditions. A view accepts the bitmap if its tag is null, if the tag equals the cache key, or if the tag is an `Int` equal to the request hash. The failure image needs the same rule, and two copies could drift apart, so I move it into `ownsView` and let `displayBitmap` call it. Comparing the tag with `request.hashCode()` by `==` is false for any tag that is not an `Int`, so the explicit type test can go without changing the outcome. A bitmap for a view that belongs to another request is still dropped without a listener call, and a null bitmap or view still reaches `notifyFailed`.

The moment of the check matters as much as the rule. The loader's callback probably often runs on a background thread, while the view must be changed on the main thread. If I compared the tag before posting, the view could be handed to another request while the task waits in the queue, and the failure image would land on the wrong item. `FailedImageTask` therefore reads the tag inside `run`, directly before `setImageResource`. When the callback is already on the main thread, `displayFailure` runs the task at once. Otherwise it posts the task through `ThreadUtils`, the same route `notifyFailed` takes.

Here is an example with two requests. Suppose request A has hash 41 and cache key "a1", its load fails, and its view still carries the tag "a1". Today the callback reaches `onFailed` and the view does not change. With a `failedImage` given, `ownsView` compares "a1" with "a1" and returns true, the view shows the chosen resource, and then `onFailed` runs.

Now suppose the view was reused for request B, with hash 77, before A fails. The tag is 77, or B's own key once B's task has started. For A, `ownsView` compares the tag with "a1" and with 41, finds neither, and returns false. The view is left to B, and A's listener still receives `onFailed`. This matches today's behaviour, where a failure is reported whoever owns the view, and it is why the listener call in `FailedImageTask` stands outside the condition.

Two smaller cases follow from the same code. If the request has no view, the task skips the image and only notifies the listener. If the view's tag is null, `ownsView` returns true, so the failure image is shown just as a bitmap would be. I also keep the order used in `ImageSetTask`, where the view is updated before the listener is called. A listener that wants to put something else on the view in `onFailed` can therefore still do so and have the last word.

One limit remains, and I accept it. If two loads with the same cache key run for the same view, and one succeeds before the other fails, both count as owners, so the late failure can replace a good picture. Looking in the memory cache for the key first would hide that case, but it would also suppress the failure image in a view that never received its picture, because another view had loaded it. Telling the two loads apart properly would need a separate marker for each `display` call, and that goes beyond this option.

The parameter documentation has to say what happens without a failure image, since leaving the view alone is still the default. The comment in `displayBitmap` should describe the ownership check in general terms, while the exact tag values belong with `ownsView`. A bitmap that does arrive still goes to `writeDiskCache` and `memoryCache` before it is displayed, so the caches are not involved in this work.

Tests should pin down the failure path with a loader that yields null. With `failedImage` set and the tag unchanged, the view gets that resource and `onFailed` runs once. If the tag changes between the callback and the posted task, the view is untouched and `onFailed` still runs once. Without `failedImage`, the view receives no call and the listener is notified as before. For the moved check, a bitmap should still be shown for a null tag, a tag equal to the key and a tag equal to the request hash, and dropped for any other tag. A small Java call with two arguments is worth compiling too, because that is the part a later change to the signature could break most easily.

@@ -38,7 +38,16 @@
         }
     }
 
-    fun display(request: AlbumImageRequest, holder: Boolean = true) {
+    /**
+     * Loads the image of the request into its view. With holder set, the view shows a placeholder
+     * while the load runs.
+     *
+     * failedImage is an optional drawable or colour resource that the view shows when no bitmap
+     * can be loaded. Without it a failed load leaves the view as it is and only notifies the
+     * listener.
+     */
+    @JvmOverloads
+    fun display(request: AlbumImageRequest, holder: Boolean = true, failedImage: Int? = null) {
         // The request hash marks the view as owned by this request, and ImageLoadTask later swaps
         // it for the cache key. A later display call on the same view overwrites the tag, so this
         // request's result is then dropped.
@@ -66,7 +75,7 @@
                 view.setBorderWidth(0f)
             }
         }
-        ThreadUtils.getInstance().execute(ImageLoadTask(request))
+        ThreadUtils.getInstance().execute(ImageLoadTask(request, failedImage))
     }
 
 
@@ -161,22 +170,12 @@
      * 将图片显示到imageview上
      */
     private fun displayBitmap(key: String, bitmap: Bitmap?, request: AlbumImageRequest) {
-        // Shows the bitmap only if the view tag still matches this request, either as the cache
-        // key or as the request hash, or if the tag is null. A tag from another request drops the
-        // bitmap without calling either listener method. A null bitmap or view reports failure.
+        // Shows the bitmap only if the view still belongs to this request. A view that belongs to
+        // another request drops the bitmap without calling either listener method. A null bitmap
+        // or view reports failure.
         val view = request.view
         if (bitmap != null && view != null) {
-            val tag = view.tag
-            if (tag != null) {
-                if (key == tag) {
-                    setBitmapOnView(bitmap, view, request.listener)
-                } else {
-                    val requestHash = request.hashCode()
-                    if (tag is Int && requestHash == tag) {
-                        setBitmapOnView(bitmap, view, request.listener)
-                    }
-                }
-            } else {
+            if (ownsView(view, key, request)) {
                 setBitmapOnView(bitmap, view, request.listener)
             }
         } else {
@@ -204,10 +203,38 @@
     }
 
     /**
+     * Tells whether the view still belongs to the request: its tag is the cache key, the request
+     * hash, or not set at all.
+     */
+    private fun ownsView(view: ImageView, key: String, request: AlbumImageRequest): Boolean {
+        val tag = view.tag ?: return true
+        return tag == key || tag == request.hashCode()
+    }
+
+    /**
+     * Reports a failed load. If the caller chose a failure image, the view shows it before the
+     * listener is notified.
+     */
+    private fun displayFailure(key: String, request: AlbumImageRequest, failedImage: Int?) {
+        if (failedImage == null) {
+            notifyFailed(request.listener)
+            return
+        }
+
+        val task = FailedImageTask(key, request, failedImage)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            ThreadUtils.getInstance().post(task)
+        }
+    }
+
+    /**
      * 对于loadImage流程的封装，回调供其他流程显示使用
      */
     internal class ImageLoadTask(
-        private val request: AlbumImageRequest
+        private val request: AlbumImageRequest,
+        private val failedImage: Int? = null
     ) : Runnable {
 
         override fun run() {
@@ -236,7 +263,7 @@
             // moved on to another request.
             request.setCallback { bitmap ->
                 if (bitmap == null) {
-                    notifyFailed(request.listener)
+                    displayFailure(key, request, failedImage)
                 } else {
                     writeDiskCache(key, bitmap)
                     memoryCache.put(key, bitmap)
@@ -259,6 +286,27 @@
     }
 
     /**
+     * Shows the failure image and notifies the listener
+     */
+    internal class FailedImageTask(
+        private val key: String,
+        private val request: AlbumImageRequest,
+        private val failedImage: Int
+    ) : Runnable {
+
+        override fun run() {
+            // The tag is compared here, directly before the view changes, because the view may
+            // have been given to another request since the load failed. The listener is notified
+            // in either case.
+            val view = request.view
+            if (view != null && ownsView(view, key, request)) {
+                view.setImageResource(failedImage)
+            }
+            request.listener?.onFailed()
+        }
+    }
+
+    /**
      * 通知失败
      */
     internal class ImageFailTask(private val listener: AlbumImageRequest.AlbumImageListener?) : Runnable {
